The Qzone share entry does not behave like a Qzone share. It sends the image through the same QQ flow as the plain QQ share, without asking QQ to open Qzone, so the user lands in QQ's ordinary share picker. On devices before Android 10, the image path handed to QQ is recovered from a FileProvider content Uri, which may not give a usable path. When saving or resolving the image fails, the user sees nothing. Sharing to Qzone should open Qzone with the saved image, and any failure should show the usual "分享失败" toast.

Today `execute` saves the bitmap with `ShareAction.saveImage` and gets back `outputUrl`. On API 29 and later it parses that string as a Uri. On earlier versions it treats it as a file path and wraps it with `FileProvider.getUriForFile` under the "com.seltafen.xiaoyin.provider" authority. It grants QQ read access to that Uri, then builds a Bundle with "imageLocalUrl" set to `ShareAction.getPathFromUri(params.activity, imageUri)`, "appName" and "req_type" 5, and calls `tencent.shareToQQ`. The comments say plainly that, unlike QqShare, no cflag goes into the Bundle.

That missing cflag is the main fault. This class exists only to be the Qzone entry. The share dialog and the invite dialog both add it next to the other targets, with the Qzone icon and the "Qzone" message. Yet the request it sends carries nothing that asks for Qzone. With `req_type` 5 and no cflag, `shareToQQ` opens QQ's ordinary share target picker. So the Qzone button behaves like a slightly different QQ button. The SDK's ext flag has the value 1 for "open Qzone automatically", and putting "cflag" 1 into the Bundle makes QQ go straight to the Qzone publisher. I keep the literal key and value in the same style as "req_type" and 5, rather than pulling in an SDK constants class only for this.

The second fault is on the pre-29 branch. There `outputUrl` is already the file path on disk. The code turns it into a FileProvider content Uri and then asks `getPathFromUri` to turn that Uri back into a path. `getPathFromUri` probably resolves Uris through a content query. That suits MediaStore Uris, but a FileProvider Uri has no data column to read, so the round trip most likely yields null or an empty string. Even if it happens to work, it is wasted effort when the exact path is already in hand. The fix is to keep a separate `localPath`. On API 29 and later it still comes from `getPathFromUri` on the parsed Uri, because there the saved value really is a content Uri. Before 29 it is simply `outputUrl`. The FileProvider Uri is still built on that branch because the read grant to "com.tencent.mobileqq" needs a content Uri, and the constructor comment tying the two authority strings together stays true.

I considered dropping the FileProvider wrapping altogether before 29, since QQ would then get a raw path. But the Tencent instance is created with that same authority, and the grant is how QQ gets to read files this app owns. Removing it would probably break reading on 24 to 28. Keeping the Uri for the grant and the path for the Bundle serves both needs.

The third fault is silence. A failed save returns without a toast, and the comment says so. An empty path from `getPathFromUri` is handed to the SDK anyway, which then fails somewhere inside QQ or does nothing. Both cases now show the same "分享失败" toast that `onError` shows. I move that toast into a small private `showFailure` helper so the three spots share one text instead of repeating the literal. `onError` keeps its visible behaviour exactly. The path check sits before the grant, so no permission is handed out for a share that will not happen.

Two examples. On API 28 with `outputUrl` equal to a path such as "/storage/emulated/0/Pictures/x.jpg", the present code builds a content Uri for it and sends whatever `getPathFromUri` makes of that Uri, probably null, with no cflag. QQ then gets no readable image and shows its QQ target picker at best. With the change, "imageLocalUrl" is that same path string, "cflag" is 1, and the grant still covers the content Uri. On API 30, where the save returns a MediaStore Uri string, the path still comes from `getPathFromUri` as before. If that comes back empty, the present code sends the empty value, while the new code shows "分享失败" and returns. The Bundle gains "cflag" 1 in every case that reaches `shareToQQ`.

Edge cases: `TextUtils.isEmpty` covers both null and "" from either source, matching the existing check on `outputUrl`. The `Tencent.setIsPermissionGranted(true)` call and the other Bundle entries are unchanged. The listener callbacks for cancel and complete keep their texts. Nothing public changes. The constructor signature and the `tencent` field stay, so callers constructing `QzoneShare` from a `ShareAction.Builder`, and the test that checks the adapter item type, are unaffected.

Comments have to follow. The header currently says the Bundle has no cflag entry, and the comment above the Bundle says the same; both become false, so both are rewritten to describe the Qzone flag and where the path comes from. The comment about silent returns on save failure goes away, because that is no longer what happens.

A test should pin down that a Bundle passed to `shareToQQ` contains "cflag" 1 and "req_type" 5. Below API 29, "imageLocalUrl" should equal the saved path exactly. An empty save result or an empty resolved path should produce the failure toast and no `shareToQQ` call. That is most easily done with a mocked Tencent instance, assigned through the public `tencent` field, and a Robolectric SDK level per branch.

@@ -1,9 +1,10 @@
 /*
- * Shares the builder's bitmap through the Tencent SDK in the same way as QqShare. It saves the
- * image, builds a content Uri, grants read access and hands a Bundle to shareToQQ, with this
- * object as the listener whose callbacks only show toasts. It differs from QqShare in two ways:
- * the Tencent instance is created with the FileProvider authority, and the Bundle has no cflag
- * entry.
+ * Shares the builder's bitmap to Qzone through the Tencent SDK. It saves the image, works out a
+ * local path the SDK can read, grants QQ read access to a content Uri and hands a Bundle to
+ * shareToQQ, with this object as the listener whose callbacks only show toasts. It differs from
+ * QqShare in two ways: the Tencent instance is created with the FileProvider authority, and the
+ * Bundle carries a cflag that makes QQ open the Qzone publisher directly. Any step that leaves
+ * no usable image ends with the same failure toast as onError.
  */
 package export.share;
 
@@ -36,29 +37,40 @@
     @Override
     public void execute() {
         String outputUrl = ShareAction.saveImage(params.activity, params.bitmap);
-        // A failed save returns silently, with no toast.
-        if (TextUtils.isEmpty(outputUrl))
+        // A failed save leaves nothing to share, so it is reported like an SDK error.
+        if (TextUtils.isEmpty(outputUrl)) {
+            showFailure();
             return;
+        }
         Uri imageUri;
-        // On API 29 and later the saved value is taken as a Uri string; earlier versions treat it
-        // as a file path and wrap it through FileProvider.
+        String localPath;
+        // On API 29 and later the saved value is taken as a Uri string and resolved to a path;
+        // earlier versions already have the file path and only wrap it through FileProvider so
+        // QQ can be granted read access. That FileProvider Uri is not converted back to a path.
         if (Build.VERSION.SDK_INT >= 29) {
             imageUri = Uri.parse(outputUrl);
+            localPath = ShareAction.getPathFromUri(params.activity, imageUri);
         } else {
             imageUri = FileProvider.getUriForFile(
                     params.activity,
                     "com.seltafen.xiaoyin.provider",
                     new File(outputUrl)
             );
+            localPath = outputUrl;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            showFailure();
+            return;
         }
         params.activity.grantUriPermission("com.tencent.mobileqq", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Tencent.setIsPermissionGranted(true);
         Bundle bundle = new Bundle();
-        // The SDK receives a path converted back from imageUri, and unlike QqShare no cflag value
-        // is added before sending.
-        bundle.putString("imageLocalUrl", ShareAction.getPathFromUri(params.activity, imageUri));
+        // The SDK reads the image from this local path. cflag 1 asks QQ to open the Qzone
+        // publisher right away instead of its ordinary share target picker.
+        bundle.putString("imageLocalUrl", localPath);
         bundle.putString("appName", params.fileName);
         bundle.putInt("req_type", 5);
+        bundle.putInt("cflag", 1);
         tencent.shareToQQ(params.activity, bundle, this);
     }
 
@@ -67,6 +79,10 @@
 
     @Override
     public void onError(UiError authError) {
+        showFailure();
+    }
+
+    private void showFailure() {
         ToastUtils.showTextToastLong(params.activity, "分享失败");
     }
 
